This confirmation screen decides which of its two coach extras to show ("coach_info" before "newcoachinfo") separately in the view-filling code and again in each click handler. The same precedence rule is written out several times and can drift. If neither extra arrives, tapping the phone row throws a NullPointerException, and the coach-info and confirm rows build dialogs around a null coach.

The coach should be resolved once, when the screen loads, and the views and the phone row should use that result. With no coach, the phone, coach-info and confirm rows should do nothing, while the back button still works.

Today the activity holds two coach references, `coach` from the "coach_info" extra and `newCoach` from "newcoachinfo", and each consumer picks between them itself. `initData` opens with a check for both being null. It then runs a large if/else that copies either object's values into local Strings and a float, and afterwards fills the views from those locals. `onClick` repeats the same choice for the phone number, and again for the coach-info and confirm dialogs. Every method follows "coach_info first", but the rule is restated in each place. The next change to one branch, for example a new display field, has to be mirrored by hand everywhere else.

The duplication also hides a real crash. In the telephone case, `onClick` checks `null != coach` and otherwise calls `newCoach.getMobileTel()` without checking `newCoach`. The rows get their listeners in `setListeners` whether or not a coach was passed, so an intent with no coach extra leaves a screen that throws as soon as the phone row is tapped. The coach-info and confirm cases have the same gap. They fall through to constructors that receive a null `newCoach`, and those dialogs probably cannot cope with that. `initData` already treats the no-coach case as legitimate by leaving the screen mostly empty, so the clicks should treat it as legitimate too.

I want one resolution step that turns whichever extra takes precedence into a single set of display values. I want one nullable reference that every consumer reads. A small private static holder, `CoachSummary`, fits this. Its package-level fields mirror the locals `initData` already computes: sqh, photo, sex, dp, name, age, teachCount, field, address and carNum, plus phone. The activity stores one `summary` field. A null `summary` means "no coach", and that one meaning replaces the scattered `coach`/`newCoach` null checks.

I also considered letting the dialogs take the summary instead of the typed beans. That is not possible here, because `CoachInfoDialog` and `ConfirmAppointmentDialog` have constructors for the two bean types and live elsewhere in the program. Those two cases keep their `coach` versus `newCoach` branching, since they need the original objects. The summary only takes over the parts this screen derives itself.

To keep the display rules exactly as they are, I do not rewrite the extraction logic. The top half of today's `initData`, the both-null check, the locals and the two branches, becomes a private method `resolveCoachSummary()`. The both-null check returns null instead of returning from `initData`. The unreachable `if(null == newCoach)` guard in the else branch also returns null. At the end, the method copies its locals into a fresh `CoachSummary` and returns it. The only new extraction lines set phone: `coach.getMobileTel()` in the first branch and `newCoach.getMobileTel()` in the second, the same calls the phone click makes today. Everything else stays as it is: the `+""` conversions of SQH, order count and coach age, the guarded `Float.valueOf` parse of the string rating, and the jiaxiao rules that fill address only for subjects "20" and "30".

`initViews` calls the resolver right after it reads the extras, inside the `null != bundle` block. It has to come after `courseSubject` is read, because the newcoachinfo branch consults it. When there is no bundle, `summary` keeps its default of null. `initData` sets the title, returns early when `summary` is null, and otherwise fills local variables with the same names from the summary. All the view-filling code below, including the sex icon, the rating, the age and teach-count labels, the time line, the field and address fallback, and the car-number row, reads those locals as before.

`onClick` gains one guard at the top. When `summary` is null and the clicked view is not `R.id.iv_left_1`, it returns. The back button keeps working, and the three coach rows become inert. This is the only behaviour a user can notice: a tap that used to crash, or to open a dialog around a null coach, now does nothing. I put the guard before the switch rather than in each case, so a future coach-dependent row is covered as well.

The phone case now builds `PhoneDialog` from `summary.phone`. The number is read when the screen loads, not on the first tap. It comes from the same bean, with the same getter, under the same precedence. Nothing on this screen mutates the bean in between, so the number shown is the same. The comment above that case said the number was read on the first click. I reword it, because that would no longer be accurate. The dialog is still created once and reused.

For edge cases: when both extras are present, the summary is built from `coach`, and the coach-info and confirm branches still prefer `coach`. Every consumer therefore agrees, as the class header promises. A coach whose `getMobileTel()` returns null gives a dialog built with null, exactly as now. An unparsable rating still leaves dp at 0, because the try/catch moves unchanged. The `sqh` value is computed today and never used. I carry it into the summary rather than drop it, since other code may come to rely on it.

Take an intent that carries only "date" and "times", with no coach extra. Today the title is set, the rest of the screen keeps its layout defaults, and tapping the phone row reaches `newCoach.getMobileTel()` on null and throws. Under the new lines, `resolveCoachSummary()` returns null. `initData` still stops after the title, and the phone tap returns at the guard without doing anything.

Now take an intent with only "newcoachinfo", "km" = "10", and a jiaxiao whose word is "East field". Today field becomes "East field" and address is "", so the address row shows "East field", and the phone tap dials `newCoach.getMobileTel()`. Under the new lines the same branch produces field "East field" and address "", `initData` makes the same fallback, and `summary.phone` holds the same number. The screen looks and behaves exactly as before.

A test should cover three cases. First, a launch with no extras: every view keeps its default, and clicks on `ly_confirm_telephone`, `ly_coach_info` and `ly_confirm_appointment` neither throw nor show a dialog, while `iv_left_1` still finishes. Second, a launch with both extras: the name, rating and phone come from the "coach_info" bean. Third, a "newcoachinfo" launch with subject "20" against one with subject "10": the address row shows the jiaxiao address in the first and the field name in the second.

No caller is affected. `PracticeTimeListActivity` and `CoachAdapter` keep starting this activity with the same intent extras. The keys, the result code 500 relay and the dialog constructors do not change, and the new members are private.

@@ -68,6 +68,26 @@
     private LinearLayout carNumLayout; // 车牌号
     private TextView carNumView;
 
+    /**
+     * Display values of the coach this screen shows, resolved once from the extra that takes
+     * precedence; null when neither coach extra was passed.
+     */
+    private CoachSummary summary;
+
+    private static class CoachSummary {
+        String sqh;
+        String photo;
+        String sex;
+        float dp;
+        String name;
+        String age;
+        String teachCount;
+        String field;
+        String address;
+        String carNum;
+        String phone;
+    }
+
     /*
     * 格式化日期
     * */
@@ -101,13 +121,13 @@
         return time;
     }
 
-    @Override
-    protected void initData() {
-        titleView.setText("确认预约信息");
-        // With no coach extra, only the title is set and every other view keeps its layout
-        // defaults.
+    /*
+    * Reads the display values from "coach_info" if present, otherwise from "newcoachinfo".
+    * Returns null when neither extra was passed.
+    * */
+    private CoachSummary resolveCoachSummary() {
         if(null == coach && null == newCoach){
-            return;
+            return null;
         }
         String sqh = "";
         String photo = "";
@@ -119,6 +139,7 @@
         String field = "";
         String address = "";
         String carNum = "";
+        String phone = "";
         if(null != coach){
             // The SQH, order count and other numeric fields are turned into Strings so both coach
             // types fill the same locals.
@@ -136,10 +157,12 @@
                 address = coach.getJiaxiao().getAddr();
             }
             carNum = coach.getCarNo();
+            phone = coach.getMobileTel();
         } else {
             if(null == newCoach){
-                return;
-            }
+                return null;
+            }
+            phone = newCoach.getMobileTel();
             sqh = newCoach.getSQH()+"";
             photo = newCoach.getPhoto();
             sex = newCoach.getSex();
@@ -170,6 +193,38 @@
                 }
             }
         }
+        CoachSummary result = new CoachSummary();
+        result.sqh = sqh;
+        result.photo = photo;
+        result.sex = sex;
+        result.dp = dp;
+        result.name = name;
+        result.age = age;
+        result.teachCount = teachCount;
+        result.field = field;
+        result.address = address;
+        result.carNum = carNum;
+        result.phone = phone;
+        return result;
+    }
+
+    @Override
+    protected void initData() {
+        titleView.setText("确认预约信息");
+        // With no coach extra, only the title is set and every other view keeps its layout
+        // defaults.
+        if(null == summary){
+            return;
+        }
+        String photo = summary.photo;
+        String sex = summary.sex;
+        float dp = summary.dp;
+        String name = summary.name;
+        String age = summary.age;
+        String teachCount = summary.teachCount;
+        String field = summary.field;
+        String address = summary.address;
+        String carNum = summary.carNum;
         GlideImageUtils.loadCircleImage(mContext, photo, photoView, R.drawable.ic_custom_photo_default);
         // The male icon is the default; only the exact value "女" switches it.
         sexIcon.setImageResource(R.drawable.ic_sex_men);
@@ -271,6 +326,7 @@
             times = bundle.getString("times");
             nextDate = bundle.getString("ndate");
             courseSubject = bundle.getString("km");
+            summary = resolveCoachSummary();
         }
     }
 
@@ -286,21 +342,19 @@
 
     @Override
     public void onClick(View v) {
+        // Without a coach there is nothing to call, describe or confirm; only back still acts.
+        if (null == summary && v.getId() != R.id.iv_left_1) {
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_left_1:
                 animFinish();
                 break;
             case R.id.ly_confirm_telephone:
-                // The dialog is built once with the phone number read on the first click, and the
-                // same instance is shown again afterwards.
+                // The dialog is built once on the first click with the phone number resolved when
+                // the screen loaded, and the same instance is shown again afterwards.
                 if(null == phoneDialog){
-                    String phone = "";
-                    if(null != coach){
-                        phone = coach.getMobileTel();
-                    }else{
-                        phone = newCoach.getMobileTel();
-                    }
-                    phoneDialog = new PhoneDialog(mContext,phone);
+                    phoneDialog = new PhoneDialog(mContext,summary.phone);
                 }
                 phoneDialog.show();
 
